The link_data preferences file can be written and read but not maintained. Removing one of its keys, asking whether a key exists, clearing the whole file or listing its entries are all possible only for write_data. The generic removal and clear methods accept a file name but ignore it and always act on write_data, so they cannot reach link_data either. Stale link entries therefore stay forever. link_data should get the same removal, presence check, clear and read-all operations that write_data already has. The existing write_data behaviour must stay exactly as it is.

Today link_data is reached only through putLinkData and getLinkData, which pass LINK_DATA_FILE to putValue and getValue. Everything else that manages a file is tied to write_data. removeWriteData, clearWriteData, containsWriteKey and getAllWriteData name WRITE_DATA_FILE directly. removeWriteKey and clearPrefs take a fileName argument but still open WRITE_DATA_FILE, and the comment inside removeWriteKey says so: link_data entries cannot be removed or cleared through these methods. A caller that stores a value with putLinkData has no way to drop it later, check for it, or inspect the file.

The fix that the fileName parameter seems to invite is to make removeWriteKey and clearPrefs honour it. I don't want that. Any caller that today passes LINK_DATA_FILE or some other name to clearPrefs is actually clearing write_data, and it may depend on that, even if by accident. If the parameter started to count, the same call would suddenly wipe a different file. That is a silent behaviour change on stored data, so those two methods stay as they are. Instead I give link_data its own explicit operations that mirror the write_data ones: removeLinkData(key), containsLinkKey(key), clearLinkData() and getAllLinkData(). The names follow the existing putLinkData/getLinkData and containsWriteKey/getAllWriteData pattern, so callers can guess them.

To avoid copying the AccountManager.getInstance().getContext().getSharedPreferences(..., Context.MODE_PRIVATE) chain four more times, I add a small private getPrefs(fileName) helper next to ApplyCompat. Only the new methods use it. The existing write_data methods keep their inline lookups, so their code and behaviour do not change at all. Writes go through ApplyCompat.applyEditor, the same as every other mutation here. That means apply when the Editor has it and commit otherwise.

The comment in removeWriteKey is still literally true: those methods never touch link_data. But it reads as if link_data cannot be cleaned up at all. I reword it to point at removeLinkData and clearLinkData as the way to do that, so it stays accurate once the new methods exist.

Take an example. After putLinkData("token", "abc"), getLinkData("token", "") returns "abc". Today a call to removeWriteKey(LINK_DATA_FILE, "token") removes "token" from write_data, not link_data, so getLinkData("token", "") still returns "abc". With the new code, removeLinkData("token") removes it from link_data, and getLinkData("token", "") then falls back to the default "". Likewise, containsLinkKey("token") is true before the removal and false after. containsWriteKey("token") is unaffected either way.

On edge cases: apply updates the in-memory SharedPreferences immediately, so containsLinkKey and getLinkData see a removal or clear right away, even though the disk write happens in the background. Removing a missing key or clearing an empty file is a harmless no-op in SharedPreferences. getAllLinkData returns share.getAll() for link_data. Like getAllWriteData, it shows objects stored through the serialization branch of putValue as their raw Base64 strings, not as deserialized objects. I say that in a comment so nobody expects typed objects back.

Nothing else in the file needs to change. putValue and getValue already work for any file name, and LINK_DATA_FILE is already public. No stored format, key or file name changes, so existing saved data reads the same.

A test should check several things. Removing a link key leaves a write_data key with the same name intact, and the reverse holds too. clearLinkData empties link_data while getAllWriteData still returns its previous entries. containsLinkKey follows put and remove. getAllLinkData contains exactly the keys stored with putLinkData. The test should also call clearPrefs(LINK_DATA_FILE) and confirm it still clears write_data, not link_data, which pins down the unchanged behaviour.

@@ -118,8 +118,8 @@
      * @param key      键
      */
     public static void removeWriteKey(String fileName, String key) {
-        // write_data is hard-coded here and in clearPrefs, so link_data entries cannot be removed
-        // or cleared through these methods.
+        // write_data is hard-coded here and in clearPrefs, so these methods never touch link_data;
+        // removeLinkData and clearLinkData cover that file.
         SharedPreferences share = AccountManager.getInstance().getContext()
                 .getSharedPreferences(WRITE_DATA_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
@@ -193,6 +193,36 @@
      */
     public static Object getLinkData(String key, Object defaultValue) {
         return getValue(LINK_DATA_FILE, key, defaultValue);
+    }
+
+    /**
+     * 从 link_data 中移除指定键
+     *
+     * @param key 键
+     */
+    public static void removeLinkData(String key) {
+        SharedPreferences.Editor editor = getPrefs(LINK_DATA_FILE).edit();
+        editor.remove(key);
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * link_data 是否包含指定键
+     *
+     * @param key 键
+     * @return boolean
+     */
+    public static boolean containsLinkKey(String key) {
+        return getPrefs(LINK_DATA_FILE).contains(key);
+    }
+
+    /**
+     * 清除 link_data 中的所有数据
+     */
+    public static void clearLinkData() {
+        SharedPreferences.Editor editor = getPrefs(LINK_DATA_FILE).edit();
+        editor.clear();
+        ApplyCompat.applyEditor(editor);
     }
 
     /**
@@ -296,6 +326,14 @@
     }
 
     /**
+     * link_data 中已经写入的数据
+     */
+    public static Map<String, ?> getAllLinkData() {
+        // As with getAllWriteData, serialized objects appear as their raw Base64 text.
+        return getPrefs(LINK_DATA_FILE).getAll();
+    }
+
+    /**
      * 设置改写强度
      *
      * @param intensity 改写强度
@@ -315,6 +353,17 @@
         return (int) getWriteData(KEY_REWRITE_INTENSITY, 3);
     }
 
+
+    /**
+     * 获取指定文件的 SharedPreferences
+     *
+     * @param fileName 文件名
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPrefs(String fileName) {
+        return AccountManager.getInstance().getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
     private static class ApplyCompat {
 
